The pet record section on the case details screen has a problem for unfamiliar categories. If a pet's category is not one of the known ones, the generic rows appear but every one reads "无", even when the record holds values for them. Category 8 shows the same rows filled in, so the only difference is whether the category is recognised.

There is also a maintenance cost. Each category repeats its own copy of how every field is read from the record, and these copies can drift apart.

Wanted: a field shows the same value whichever category it appears in, and the generic rows are filled for unknown categories too.

Today getPetLayout inflates every record row, then switches on parentId. Each case does two jobs. It attaches its chosen rows to pet_ll in display order, and then it calls setText on exactly those rows with the matching petCase getter plus "". After the switch, every field EditText goes through settingsAreNotEditable. That locks the field and turns any empty text into the gray "无" placeholder.

The default branch attaches length, weight, sickTime, foodCount, isBasin, food, temperature, humidity and drug but sets no text. The old comment admits this: every generic row ends up as the placeholder. Case 8 attaches the same nine rows in the same order and fills them. So a record with an unrecognised parentId shows a form of blanks even when petCase carries real values. Nothing in the code suggests that is intended; it is a gap left by the duplicated structure.

The duplication is the deeper cause. The mapping from a row to its getter is written out once per case. For example, temperature.setText(petCase.getTemperAture() + "") appears in seven places and drug.setText in eight. Whoever adds a category has to copy both halves correctly. The default branch is simply the place where the second half was never written.

I want to split the two jobs. The cases keep deciding which rows appear and in what order. Filling moves after the switch, where each of the 26 fields is paired once with its view and its getter. A small helper, fillRow, takes the row view, the field and the value. It sets the text only when the row view's parent is pet_ll, that is, when the switch attached it. Rows the case did not attach keep the empty text they were inflated with. They then get the placeholder exactly as before, and they stay off screen.

Checking the parent is the simplest honest signal of "this row is shown". The alternative the code itself suggests is to keep per-case setText calls and add them to default as well. That fixes the symptom but keeps the copy-per-case structure and the risk that caused it.

A second option is a shared method that adds and fills a row in one call. That would still need the getter written in every case. It would also not shrink the mapping to a single place.

With filling no longer tied to a case, case 8 and default become identical, and I drop case 8. Parent id 8 then falls into default, attaches the same nine rows in the same order, and gets them filled by the block after the switch. What it displays does not change.

The conversion to text has to stay exactly as it is. The helper takes an Object and uses value + "". For primitives that are autoboxed into Object, the text is the same as concatenating the primitive: an Integer gives its decimal digits, and a Double gives Double.toString just as a double does. A null getter result still becomes the word null, which is not empty, so it still avoids the placeholder. I move the old explanation of this from the switch comment into the helper's doc comment, since that is where the conversion now happens.

There are a few edge cases. The three length fields, length, length_turtle and length_arthropod, each read getLength. At most one of them is attached for a given parentId: lengthView for case 4 and default, length_turtleView for case 3, and length_arthropodView for case 1. Only that one is filled.

lengthView and length_turtleView inflate the same layout, but they are separate inflations with separate parents. The parent check tells them apart correctly.

petTemperature is still filled only in case 5, because only case 5 attaches petTemperatureView. temperature is filled in every other case that attaches it, which is all of them except case 5.

pet_ll.removeAllViews runs at the top and every row view is freshly inflated. So a view from an earlier call can never still be parented to pet_ll and be mistaken for attached.

One small difference is that every getter on petCase now runs for every record, not just those of the chosen category. Those getters are probably plain field reads on a Gson-built bean, so this costs nothing and cannot fail. I rely on that, but it is worth checking if the entity ever gains computed getters.

The order still holds. The filling sits after the switch and before settingsAreNotEditable, so the emptiness check still sees the final text. I update the comment on that call to say "after the rows are filled" rather than "after the switch has set the text".

The comments need mending. The switch header no longer says each case fills its rows. Case 4's note said it had the same rows as case 8 plus the bathing count; it now refers to the default set. The default comment no longer claims the rows stay unfilled.

Two examples. Take a record with parentId 8 whose weight getter yields 3.5 and whose drug getter yields null. Today case 8 shows "3.5" for weight and "null" for drug. After the change default attaches the same rows, fillRow sets "3.5" and "null", and the screen is identical.

Now take the same record with parentId 9. Today default attaches the nine rows with no text, so weight and drug both show gray "无". After the change, weight shows "3.5" and drug shows "null", the same as category 8. The isViruses row for that record stays detached and empty, so it gets the placeholder off screen just as now.

The activity is already started from a test that takes the launching intent. A test there should pin three behaviours. First, an unknown parentId fills the generic rows with the record's values. Second, parentId 3 fills length_turtle while length and length_arthropod read "无". Third, parentId 5 fills petTemperature and leaves temperature as the placeholder. Together these cover both the new default behaviour and the parent check that keeps detached rows untouched.

@@ -339,11 +339,10 @@
         View materialCountView = LinearLayout.inflate(CaseDetailsActivity.this, R.layout.layout_materialcount, null);
         materialCount = materialCountView.findViewById(R.id.materialCount);
 
-        // Each case adds its rows in display order and then fills only those rows. Appending ""
-        // turns each getter result into text: numbers appear in decimal form, and a null object
-        // becomes the word null, which is not empty, so it does not get the placeholder. Case 1
-        // uses the arthropod length and adds material rows. Case 3 uses the turtle length. Case 5
-        // shows vital signs and vaccine data.
+        // Each case only attaches its rows to pet_ll in display order; the values are filled after
+        // the switch for whichever rows ended up attached. Case 1 uses the arthropod length and
+        // adds material rows. Case 3 uses the turtle length. Case 5 shows vital signs and vaccine
+        // data.
         switch (parentId) {
             case 1:
                 pet_ll.addView(length_arthropodView);
@@ -357,17 +356,6 @@
                 pet_ll.addView(materialView);
                 pet_ll.addView(materialCountView);
                 pet_ll.addView(drugView);
-                length_arthropod.setText(petCase.getLength() + "");
-                weight.setText(petCase.getWeight() + "");
-                sickTime.setText(petCase.getSickTime() + "");
-                foodCount.setText(petCase.getFoodCount() + "");
-                isBasin.setText(petCase.getIsBasin() + "");
-                food.setText(petCase.getFood() + "");
-                temperature.setText(petCase.getTemperAture() + "");
-                humidity.setText(petCase.getHumidity() + "");
-                material.setText(petCase.getMaterial() + "");
-                materialCount.setText(petCase.getMaterialCount() + "");
-                drug.setText(petCase.getDrug() + "");
                 break;
             // Shows no length or weight; it has water-related rows instead.
             case 2:
@@ -379,14 +367,6 @@
                 pet_ll.addView(foodTimeView);
                 pet_ll.addView(temperatureView);
                 pet_ll.addView(drugView);
-                sickTime.setText(petCase.getSickTime() + "");
-                waterCount.setText(petCase.getWaterCount() + "");
-                isChlorine.setText(petCase.getIsChlorine() + "");
-                foodCount.setText(petCase.getFoodCount() + "");
-                food.setText(petCase.getFood() + "");
-                foodTime.setText(petCase.getFoodTime() + "");
-                temperature.setText(petCase.getTemperAture() + "");
-                drug.setText(petCase.getDrug() + "");
                 break;
             case 3:
                 pet_ll.addView(length_turtleView);
@@ -399,18 +379,8 @@
                 pet_ll.addView(temperatureView);
                 pet_ll.addView(humidityView);
                 pet_ll.addView(drugView);
-                length_turtle.setText(petCase.getLength() + "");
-                weight.setText(petCase.getWeight() + "");
-                sickTime.setText(petCase.getSickTime() + "");
-                foodCount.setText(petCase.getFoodCount() + "");
-                bathingCount.setText(petCase.getBathingCount() + "");
-                isBasin.setText(petCase.getIsBasin() + "");
-                food.setText(petCase.getFood() + "");
-                temperature.setText(petCase.getTemperAture() + "");
-                humidity.setText(petCase.getHumidity() + "");
-                drug.setText(petCase.getDrug() + "");
-                break;
-            // Same rows as case 8, plus the bathing count.
+                break;
+            // Same rows as the default set, plus the bathing count.
             case 4:
                 pet_ll.addView(lengthView);
                 pet_ll.addView(weightView);
@@ -422,16 +392,6 @@
                 pet_ll.addView(temperatureView);
                 pet_ll.addView(humidityView);
                 pet_ll.addView(drugView);
-                length.setText(petCase.getLength() + "");
-                weight.setText(petCase.getWeight() + "");
-                sickTime.setText(petCase.getSickTime() + "");
-                foodCount.setText(petCase.getFoodCount() + "");
-                bathingCount.setText(petCase.getBathingCount() + "");
-                isBasin.setText(petCase.getIsBasin() + "");
-                food.setText(petCase.getFood() + "");
-                temperature.setText(petCase.getTemperAture() + "");
-                humidity.setText(petCase.getHumidity() + "");
-                drug.setText(petCase.getDrug() + "");
                 break;
             // The only case that uses petTemperature rather than temperature, and it has no
             // length, food count or environment rows.
@@ -447,17 +407,6 @@
                 pet_ll.addView(vaccineTimeView);
                 pet_ll.addView(anthelminticTimeView);
                 pet_ll.addView(drugView);
-                weight.setText(petCase.getWeight() + "");
-                sickTime.setText(petCase.getSickTime() + "");
-                petTemperature.setText(petCase.getPetTemperAture() + "");
-                heartbeat.setText(petCase.getHeartbeat() + "");
-                Breathing.setText(petCase.getBreathing() + "");
-                food.setText(petCase.getFood() + "");
-                isSterilization.setText(petCase.getIsSterilization() + "");
-                isVaccine.setText(petCase.getIsVaccine() + "");
-                vaccineTime.setText(petCase.getVaccineTime() + "");
-                anthelminticTime.setText(petCase.getAnthelminticTime() + "");
-                drug.setText(petCase.getDrug() + "");
                 break;
             // Adds the isViruses row after weight.
             case 6:
@@ -469,14 +418,6 @@
                 pet_ll.addView(temperatureView);
                 pet_ll.addView(humidityView);
                 pet_ll.addView(drugView);
-                weight.setText(petCase.getWeight() + "");
-                isViruses.setText(petCase.getIsViruses() + "");
-                sickTime.setText(petCase.getSickTime() + "");
-                foodCount.setText(petCase.getFoodCount() + "");
-                food.setText(petCase.getFood() + "");
-                temperature.setText(petCase.getTemperAture() + "");
-                humidity.setText(petCase.getHumidity() + "");
-                drug.setText(petCase.getDrug() + "");
                 break;
             // Shows basin count and food time.
             case 7:
@@ -489,39 +430,9 @@
                 pet_ll.addView(temperatureView);
                 pet_ll.addView(humidityView);
                 pet_ll.addView(drugView);
-                weight.setText(petCase.getWeight() + "");
-                sickTime.setText(petCase.getSickTime() + "");
-                basincount.setText(petCase.getBasinCount() + "");
-                foodCount.setText(petCase.getFoodCount() + "");
-                food.setText(petCase.getFood() + "");
-                foodTime.setText(petCase.getFoodTime() + "");
-                temperature.setText(petCase.getTemperAture() + "");
-                humidity.setText(petCase.getHumidity() + "");
-                drug.setText(petCase.getDrug() + "");
-                break;
-            // Shows the same rows as default, but only this case fills them.
-            case 8:
-                pet_ll.addView(lengthView);
-                pet_ll.addView(weightView);
-                pet_ll.addView(sickTimeView);
-                pet_ll.addView(foodCountView);
-                pet_ll.addView(isBasinView);
-                pet_ll.addView(foodView);
-                pet_ll.addView(temperatureView);
-                pet_ll.addView(humidityView);
-                pet_ll.addView(drugView);
-                length.setText(petCase.getLength() + "");
-                weight.setText(petCase.getWeight() + "");
-                sickTime.setText(petCase.getSickTime() + "");
-                foodCount.setText(petCase.getFoodCount() + "");
-                isBasin.setText(petCase.getIsBasin() + "");
-                food.setText(petCase.getFood() + "");
-                temperature.setText(petCase.getTemperAture() + "");
-                humidity.setText(petCase.getHumidity() + "");
-                drug.setText(petCase.getDrug() + "");
-                break;
-            // Any other parentId adds a generic set of rows but sets no text, so
-            // settingsAreNotEditable replaces every one with the placeholder.
+                break;
+            // Category 8 and any other parentId show the generic set of rows, filled below like
+            // the rows of every other category.
             default:
                 pet_ll.addView(lengthView);
                 pet_ll.addView(weightView);
@@ -534,6 +445,35 @@
                 pet_ll.addView(drugView);
                 break;
         }
+
+        // Each row takes its value from petCase in this one place; fillRow skips rows the chosen
+        // case did not attach, so they stay empty and get the placeholder below.
+        fillRow(lengthView, length, petCase.getLength());
+        fillRow(length_turtleView, length_turtle, petCase.getLength());
+        fillRow(length_arthropodView, length_arthropod, petCase.getLength());
+        fillRow(weightView, weight, petCase.getWeight());
+        fillRow(sickTimeView, sickTime, petCase.getSickTime());
+        fillRow(foodCountView, foodCount, petCase.getFoodCount());
+        fillRow(bathingCountView, bathingCount, petCase.getBathingCount());
+        fillRow(isBasinView, isBasin, petCase.getIsBasin());
+        fillRow(foodView, food, petCase.getFood());
+        fillRow(temperatureView, temperature, petCase.getTemperAture());
+        fillRow(humidityView, humidity, petCase.getHumidity());
+        fillRow(drugView, drug, petCase.getDrug());
+        fillRow(petTemperatureView, petTemperature, petCase.getPetTemperAture());
+        fillRow(heartbeatView, heartbeat, petCase.getHeartbeat());
+        fillRow(breathingView, Breathing, petCase.getBreathing());
+        fillRow(isSterilizationView, isSterilization, petCase.getIsSterilization());
+        fillRow(isVaccineView, isVaccine, petCase.getIsVaccine());
+        fillRow(vaccineTimeView, vaccineTime, petCase.getVaccineTime());
+        fillRow(anthelminticTimeView, anthelminticTime, petCase.getAnthelminticTime());
+        fillRow(isVirusesView, isViruses, petCase.getIsViruses());
+        fillRow(basincountView, basincount, petCase.getBasinCount());
+        fillRow(foodTimeView, foodTime, petCase.getFoodTime());
+        fillRow(waterCountView, waterCount, petCase.getWaterCount());
+        fillRow(isChlorineView, isChlorine, petCase.getIsChlorine());
+        fillRow(materialView, material, petCase.getMaterial());
+        fillRow(materialCountView, materialCount, petCase.getMaterialCount());
 
         // Lists every field EditText, attached or not, plus consult_edtext. Rows outside the
         // chosen category are also locked and given the placeholder, but they stay invisible.
@@ -541,9 +481,20 @@
                 Breathing, heartbeat, petTemperature, length, bathingCount, length_turtle, foodTime, isChlorine,
                 length_arthropod, waterCount, weight, sickTime, foodCount, isBasin, food, temperature, humidity,
                 material, materialCount, drug, consult_edtext};
-        // Must run after the switch has set the text, because it checks each field for emptiness.
+        // Must run after the rows are filled, because it checks each field for emptiness.
         settingsAreNotEditable(editTexts);
 
+    }
+
+    /**
+     * Sets the field's text only when its row was attached to pet_ll by the switch in
+     * getPetLayout. Appending "" turns the value into text: numbers appear in decimal form, and a
+     * null object becomes the word null, which is not empty, so it does not get the placeholder.
+     */
+    private void fillRow(View rowView, EditText field, Object value) {
+        if (rowView.getParent() == pet_ll) {
+            field.setText(value + "");
+        }
     }
 
     /**
